The icon painter picks its shape twice, once for the outline and again for the inner detail, each time from `iconType % 4`. The two choices are kept in step only by repeating the same expression, and the painting sits wedged between them. Negative icon types also misbehave. Java's remainder keeps the sign, so every negative value lands in the fallback branch and draws the peaked shape. Only exact multiples of four escape this.

The variant should be decided once and shared by both parts of the drawing. Negative icon types should cycle through the four shapes the way positive ones do. Non-negative icon types must draw exactly as they do now.

Today `g` does everything in one body. It reads the width and height from the canvas scope and creates a path. It fills that path in a switch over `this.iconType % 4`. It paints the path twice, first with the color at 0.14 and then at 0.82 with an `e0.h_2` built from `R(1.4f)`. After that it computes `this.iconType % 4` a second time into `i` and switches again to draw the inner detail. A comment admits that the second computation exists only so the two switches agree. That agreement is a convention, not something the structure enforces. Anyone who changes how the first switch picks its variant has to remember the second one too.

The remainder also has a real flaw. In Java, `%` takes the sign of the dividend. So -1, -2 and -3 give -1, -2 and -3, and none of those match `case 0`, `case 1` or `case 2`. All three fall into `default`, which draws the peaked outline and the V-shaped detail. Only -4, -8 and other multiples of four reach `case 0`. A negative icon type therefore almost always shows the same shape instead of cycling like positive values do.

Take iconType -2 as an example. Today it gives -2, which goes to `default` in both switches. The result is the five-point outline through (0.05w, 0.29h), (0.5w, 0.05h) and (0.95w, 0.29h), with two lines down to (0.5w, 0.63h). With wrapping, -2 becomes 2. It draws the cut-corner outline with the single line at 0.66h from 0.27w to 0.7w, which is what 2, 6 and 10 draw. For iconType 5 both the present and the new code give variant 1: the arched outline with the `o0` call at (0.5w, 0.64h).

The one caller I know of passes its index straight through as the icon type. Indices are most likely non-negative, so for that caller nothing visible changes. The wrap matters only for negative values, and for those it replaces a collapsed result with the cycling one the class comment implies.

I want the variant computed once, in one place, and handed to both halves of the drawing. I will add a small package-private `variant()` method that takes `this.iconType % 4` and adds 4 when the result is negative. That gives a value in 0 to 3 for every int, including `Integer.MIN_VALUE`, whose remainder is 0. I avoid `Math.floorMod` because it is only available from a fairly recent Android API level, and the explicit adjustment costs one line. Package-private visibility leaves room for a test in the same package to check the mapping directly. It adds nothing to the public surface.

Next I split the two switches out of `g` into private static helpers. One builds and returns the closed outline for a given variant. The other draws the detail for a given variant, size and color. Neither needs instance state beyond what it is passed, so making them static means neither can read `iconType` on its own and drift from the shared value. `g` becomes a short sequence. It checks the scope, reads width and height, and picks the variant. It builds the outline, paints it twice with exactly the same `e0.d_2.m` calls and arguments as now, draws the detail, and returns `Unit.INSTANCE`.

I considered keeping the single method and only hoisting one `int variant` above both switches. That would fix the duplicated remainder. But the painting would still sit between two long switches, and the reader would still have to find where the outline ends and the detail begins. Separate helpers make that boundary obvious.

Moving the switches in place keeps their bodies untouched. The helpers pick up where the switches already stand in the file. The old `float f2` declaration moves into the outline builder with the case that uses it. The `Path outline = path.a` local in the arched case keeps its name, which is why I call the helper `buildOutline` rather than `outline`. Every coordinate, control point, color factor, width and flag value stays exactly as written. So the drawn output for any variant is identical, and only the mapping from iconType to variant changes for negatives.

Since the variant is now guaranteed to be in 0 to 3, the `default` branches no longer catch a mix of 3 and stray negatives. I will label both with `case 3:` above the existing `default:`. A reader then sees that the peaked shape is variant 3. The `default` stays as a harmless fallback, so the switch never leaves the path empty.

Several comments change with this. The class comment currently says `iconType` modulo 4 chooses the shape and that the detail comes from a separate switch over the same remainder. Both statements become misleading, so I rewrite them to describe the wrapping and the shared variant. The comment about recomputing the remainder becomes false, and it goes away with the recomputation it described. The comments inside the cases describe geometry that does not change, so they stay.

Edge cases are few. `variant()` runs once per draw call and performs one remainder, one comparison and at most one add, so the cost is negligible. The `android.graphics.Path` import is still needed by the arched case inside the outline builder. The constructor and the public `color` and `iconType` fields are untouched, so `new IconPainter(color, index)` keeps working unchanged.

A test should pin down `variant()` for 0, 1, 2, 3, 4 and 7, which give 0, 1, 2, 3, 0 and 3. It should check -1, -2, -3 and -4, which give 3, 2, 1 and 0. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give 0 and 3. A further check with a recording canvas could confirm that both painting calls and the detail use the same variant. For example, iconType 6 should produce the cut-corner outline together with the 0.66h line, never a mismatched pair.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four small outline icons, sized to the canvas scope's width and height. iconType
- * modulo 4 chooses the shape, and color sets the tint. A closed path is built from fractions of
- * the width and height and drawn twice. The first pass uses the color passed through c0.t_2.b with
- * 0.14, and the second uses it with 0.82 plus an e0.h_2 built from R(1.4f). A detail that depends
- * on the variant is then drawn on top in a separate switch over the same remainder.
+ * chooses the shape by wrapping it into the range 0 to 3, so negative values cycle through the
+ * variants just as positive ones do, and color sets the tint. A closed path is built from
+ * fractions of the width and height and drawn twice. The first pass uses the color passed through
+ * c0.t_2.b with 0.14, and the second uses it with 0.82 plus an e0.h_2 built from R(1.4f). A detail
+ * that depends on the same variant is then drawn on top.
  */
 package app.notes;
 
@@ -22,14 +23,29 @@
 
     @Override // E1.c_2
     public final Object g(Object obj) {
-        float f2;
         e0.d_2 $this$Canvas = (e0.d_2) obj;
         F1.j_2.e($this$Canvas, "$this$Canvas");
         float width = b0.i_2.d($this$Canvas.c());
         float height = b0.i_2.b($this$Canvas.c());
+        // The variant is worked out once and shared by the outline and the detail.
+        int variant = variant();
+        c0.j_2 path = buildOutline(variant, width, height);
+        long color = this.color;
+        e0.d_2.m($this$Canvas, path, c0.t_2.b(0.14f, color), null, 60);
+        e0.d_2.m($this$Canvas, path, c0.t_2.b(0.82f, color), new e0.h_2($this$Canvas.R(1.4f), 0, 30), 52);
+        drawDetail($this$Canvas, variant, width, height, color);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the closed outline of the given variant, which lies in 0 to 3, from fractions of
+     * width and height.
+     */
+    private static c0.j_2 buildOutline(int variant, float width, float height) {
+        float f2;
         c0.j_2 path = c0.I_2.g();
         // Outline of one of four icon variants
-        switch (this.iconType % 4) {
+        switch (variant) {
             case 0:
                 f2 = 0.23f;
                 // Every point scales with the canvas. On a 40×40 scope, this outline starts at
@@ -64,6 +80,7 @@
                 path.d(0.9f * width, 0.91f * height);
                 path.a.close();
                 break;
+            case 3:
             default:
                 // The point at (0.5w, 0.05h) makes a peaked top between the shoulders at 0.29h.
                 path.e(0.05f * width, 0.29f * height);
@@ -74,14 +91,15 @@
                 path.a.close();
                 break;
         }
-        // The remainder is computed again here so that the second switch picks the same variant as
-        // the first.
-        int i = this.iconType % 4;
-        long color = this.color;
-        e0.d_2.m($this$Canvas, path, c0.t_2.b(0.14f, color), null, 60);
-        e0.d_2.m($this$Canvas, path, c0.t_2.b(0.82f, color), new e0.h_2($this$Canvas.R(1.4f), 0, 30), 52);
+        return path;
+    }
+
+    /**
+     * Draws the inner detail of the given variant, which lies in 0 to 3, tinted from color.
+     */
+    private static void drawDetail(e0.d_2 $this$Canvas, int variant, float width, float height, long color) {
         // Inner detail of the icon variant
-        switch (i) {
+        switch (variant) {
             case 0:
                 long lineColor = c0.t_2.b(0.55f, color);
                 long start = b0.d_2.i(0.15f * width, 0.45f * height);
@@ -98,6 +116,7 @@
                 // than a line.
                 e0.d_2.o0($this$Canvas.R(2), 120, c0.t_2.b(0.8f, color), b0.d_2.i(width * 0.5f, 0.64f * height), $this$Canvas);
                 break;
+            case 3:
             default:
                 // The two lines run from the shoulders at (0.05w, 0.29h) and (0.95w, 0.29h) down
                 // to (0.5w, 0.63h), forming a V that meets at the centre.
@@ -107,6 +126,14 @@
                 e0.d_2.y($this$Canvas, c0.t_2.b(0.55f, color), b0.d_2.i(y2 * width, f5 * height), b0.d_2.i(0.5f * width, 0.63f * height), $this$Canvas.R(1), 0, 496);
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The icon variant in 0 to 3. iconType is wrapped rather than truncated, so negative values
+     * cycle through the four shapes instead of nearly all landing on the last one.
+     */
+    final int variant() {
+        int v = this.iconType % 4;
+        return v < 0 ? v + 4 : v;
     }
 }
